The full-screen photo viewer supports dragging and pinch-zoom, but there is no quick way to get back to the fitted view once the photo has been moved or enlarged. The only way back is to pinch out carefully, which the zoom limits may not even allow, or to close and reopen the photo. Inspectors checking detail in the field also have no one-handed way to zoom in. A double tap on the photo should return it to the fitted view when it has been moved or zoomed. When the photo is already fitted, a double tap should zoom in on the tapped spot, within the existing zoom limit.

The viewer keeps one shared `matrix` that drives the image. In onCreate it is filled once with `setRectToRect(imageRect, screenRect, ScaleToFit.CENTER)`, which fits the whole photo to the display, and is then handed to the ImageView. After that the only thing that changes it is onTouch. A single finger pans from the `savedMatrix` snapshot, with clamping against `viewRect`. Two fingers scale around the pinch midpoint, limited by `minZoom` and `maxZoom` against `MSCALE_X`. Nothing keeps the fitted matrix, so once the user has panned or zoomed, the starting view is gone for good.

A double tap today does nothing useful. The second ACTION_DOWN copies `matrix` into `savedMatrix` and sets `mode` to DRAG. The following MOVE events, if any, translate by a few pixels. Then ACTION_UP sets `mode` back to NONE. The user gets no feedback and no way home. That is the gap: the screen has a natural "reset" and "look closer" gesture that every photo viewer offers, and it is simply not wired up.

The first thing I need is a copy of the fitted matrix. The obvious place is the existing `setRectToRect` branch in onCreate. When it succeeds I copy `matrix` into a new `fitMatrix` field before applying it. When it fails, `fitMatrix` stays at its initial identity. A reset then matches whatever the failed call left behind in `matrix`, and that case is an odd one (an empty bitmap) anyway. I keep the fitted matrix rather than recomputing it on each double tap. Recomputing would mean keeping the image rect and calling `displayRect()` again, and the stored copy is exactly what the user first saw.

For tap recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could instead time ACTION_DOWN events by hand in onTouch. That would duplicate timeout and slop logic the framework already gets right, and it would be easy to confuse with the DRAG start. The detector is created in onCreate just before `setOnTouchListener(this)`, so it always exists by the time onTouch can run. If onCreate throws earlier, the listener is never attached either.

In onTouch every event goes to the detector first. With only onDoubleTap overridden, the detector's onTouchEvent returns true only on the second ACTION_DOWN of a double tap. onDown, onSingleTapUp, onScroll, onFling and onDoubleTapEvent all return false in the simple listener. On that one event I apply the matrix and return immediately. That skips the switch, so the double-tap handler's change is not undone by `savedMatrix.set(matrix)` and a DRAG start. `mode` is still NONE from the previous ACTION_UP, so the MOVE and UP events that follow the double tap do not move the image. Every other event falls through to the existing switch unchanged, so pan and pinch keep working.

The behaviour itself is a toggle in a new private method that takes the tap position. If `matrix` differs from `fitMatrix`, it is set back to the fitted matrix. Android's Matrix compares its nine values in equals, so this is a cheap and exact test. If the image is already at the fitted view, it zooms in by a fixed factor of 2, held in a new constant, around the tapped point with `postScale`. This follows the same pivot-based scaling the pinch code uses.

The zoom-in branch needs the limits that init sets on window focus. Before init, `maxZoom` is 0 and dividing by the current scale would collapse the image. So the branch does nothing while `viewRect` is still null, the same signal the drag code already uses to tell whether init has run. The scale is then limited exactly as the pinch is: if factor times current scale exceeds `maxZoom`, the factor becomes `maxZoom / currentScale`. I add one further guard that the pinch lacks. If the limited factor is not above 1, the branch does nothing, so a double tap meant to zoom in can never shrink the photo.

Some examples with real values. A 2000-pixel-wide photo on a 1000-pixel display fits at `MSCALE_X` 0.5. Today a double tap leaves it at 0.5. With the change, the first double tap finds `matrix` equal to `fitMatrix`. The factor 2 gives 2 × 0.5 = 1.0, within the limit of 4, so the photo goes to scale 1.0 around the tap. A second double tap finds the matrices different and snaps back to 0.5 at the fitted position. A small 300-pixel photo on a 900-pixel display fits at scale 3. There 2 × 3 = 6 exceeds 4, so the factor becomes 4 / 3, about 1.33, and the photo goes to scale 4. A photo fitted at scale 5 gives a factor of 0.8, which is not above 1, so the double tap leaves it alone.

Panning counts as leaving the fitted view only when the drag actually moves the image. In the fitted state the image usually fills the view in one direction. There the drag clamp cancels the move. For example, with view and image both spanning 0 to 1000 horizontally, a 50-pixel drag gives both edge differences as −50, and dx becomes 0. `postTranslate(0, 0)` leaves `matrix` equal to `fitMatrix`, so a double tap after that still zooms in rather than resetting. In the other direction, where the image is smaller than the view, the drag is not clamped and the image does move. A later double tap then resets it. That is the intended reading: the tap resets whatever the user can see has changed.

I do not clamp the zoomed-in result to the view bounds. The pinch zoom does not do that either, and the next drag already pulls the image back within bounds. The fitted matrix is based on the display rect rather than the view rect, as the initial fit already is. I keep that so a reset looks identical to the first view. The existing comment on the `setRectToRect` call gets a note that the fitted matrix is also kept for the reset. The notes, delete and close logic do not change, and neither do the intent extras that the camera screen and the image adapter pass when they start this activity.

A test should pin down several things. A double tap at the fitted view multiplies `MSCALE_X` by 2 around the tap point, limited to `maxZoom`. A double tap after a pan or pinch restores exactly the fitted matrix values. A double tap before the window gains focus leaves the matrix untouched. A double tap on a photo whose fitted scale is already at or above `maxZoom` leaves it unchanged. Drag and pinch sequences that include no double tap should give the same matrices as they do today.

@@ -44,6 +44,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,11 @@
      * offsets and scales are measured from the gesture start rather than added up event by event.
      */
     private Matrix savedMatrix= new Matrix();
+    /**
+     * Copy of the matrix that fits the whole image to the display, taken in onCreate so a double
+     * tap can return to it after any pan or zoom.
+     */
+    private Matrix fitMatrix  = new Matrix();
     
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -123,6 +129,15 @@
      * Reused buffer for Matrix.getValues so touch handling doesn't allocate an array per event.
      */
     private float[] matrixValues = new float[9];
+    
+    /**
+     * Factor applied around the tapped point when a double tap zooms in from the fitted view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Recognises double taps on the image; created in onCreate before the touch listener is set.
+     */
+    private GestureDetector gestureDetector;
 
 	/**
 	 * Handler created with the activity; the receiver posts its UI work through it so that work
@@ -192,6 +207,14 @@
 	        
 	        imageView.setImageBitmap(mutableimage);
 	        imageView.setScaleType(ScaleType.MATRIX);
+	        // A double tap switches between the fitted view and a closer look at the tapped spot.
+	        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+	        	@Override
+	        	public boolean onDoubleTap(MotionEvent e) {
+	        		toggleDoubleTapZoom(e.getX(), e.getY());
+	        		return true;
+	        	}
+	        });
 	        imageView.setOnTouchListener(this);
 	        
 	        Canvas canvas = new Canvas(mutableimage);
@@ -244,7 +267,9 @@
 			
 			// CENTER scales uniformly so the whole image fits the display and centres it; the
 			// matrix is applied only if setRectToRect reports success.
+			// The fitted matrix is also kept in fitMatrix so a double tap can restore it.
 			if (matrix.setRectToRect(imageRect, screenRect, ScaleToFit.CENTER)) {
+				fitMatrix.set(matrix);
 				imageView.setImageMatrix(matrix);
 			}
 			
@@ -470,6 +495,35 @@
        float y = event.getY(0) + event.getY(1);
        point.set(x / 2, y / 2);
     }
+
+	/**
+	 * Double-tap behaviour: when the image has been panned or zoomed away from the fitted view it
+	 * returns to that view; when it already shows the fitted view it zooms in by DOUBLE_TAP_ZOOM
+	 * around the tapped point, limited by maxZoom. Zooming in needs the limits set by init, and
+	 * never shrinks the image.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (!matrix.equals(fitMatrix)) {
+			matrix.set(fitMatrix);
+			return;
+		}
+		
+		// init has not run yet, so there are no zoom limits to check against
+		if (viewRect == null) {
+			return;
+		}
+		
+		matrix.getValues(matrixValues);
+		float currentScale = matrixValues[Matrix.MSCALE_X];
+		float scale = DOUBLE_TAP_ZOOM;
+		if (scale * currentScale > maxZoom) {
+			scale = maxZoom / currentScale;
+		}
+		
+		if (scale > 1f) {
+			matrix.postScale(scale, scale, x, y);
+		}
+	}
 	
 	/**
 	 * Fills gaps from the highest index downward: if fname+Index.jpg is missing, the nearest lower
@@ -539,6 +593,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		// A double tap is handled by the detector, which changes matrix directly, so the switch
+		// below must not rebuild matrix from savedMatrix on the same event.
+		if (gestureDetector.onTouchEvent(event)) {
+			view.setImageMatrix(matrix);
+			return true;
+		}
 		// Handle touch events here...
 		 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			 case MotionEvent.ACTION_DOWN:	//first finger down only
